Failures when listing an employee's companies or switching company leave no trace in the device log. Errors go straight to the change-company screen, and neither path records which request was made, how long it took or how it ended. That makes a failed switch hard to diagnose from a log capture. Both requests should log their start, their outcome and the elapsed time, together with the company id being switched to. The login account is personal, so it must appear only in a masked form and never in full. What the screen receives must not change.

The presenter has two requests, `checkEmpAllCompany(String account)` and `cutoverCompany(int coId)`. Each builds an observable from `Api.getGankService()`, composes the API, scheduler and lifecycle transformers, and subscribes with an `ApiSubcriber`. The `onFail` callback passes the `NetError` to `showCheckAllCompanyError` or `showCutoverCompanyError`. The `onNext` callback passes the model to the matching success method. Nothing along either path writes anything down. Once the view has handled an error, the only record is whatever the screen chose to show, and the screen does not know which account or company id it asked about.

This matters most for `cutoverCompany`. A switch returns a `LoginResult`, so it is effectively a re-login, and a failure there is exactly the case someone will want to follow in a log. I want each request to log one line when it starts, one warning on failure with the error's string form, and one debug line on success. Each outcome line should carry the milliseconds since the start, so a slow backend can be told apart from an immediate rejection.

For the logger I am using `android.util.Log` with a class-level `TAG` constant. It is always there in an Android app, it needs no setup, and its output shows up in logcat next to the framework's own network messages. The XDroidMvp library has its own logging helper, but this file never calls it, so I would be guessing at its signatures. The platform logger is the safer choice. I build the error part of the message as `", error=" + error` instead of passing the `NetError` as a throwable argument. String concatenation works whatever `NetError` derives from, and it prints "null" safely if the error is ever null.

The account is the one value that must not go to the log in full. I am adding a small private static `maskAccount` helper. It keeps the first and last character and replaces everything between them with "***". If the account is two characters or fewer, it returns "***" and leaves nothing readable. A null account gives the literal "null", so a caller that passes nothing is still visible. For example, the account "13812345678" shows up as "1***8", "ab" shows up as "***", and today none of these appear anywhere. I compute the masked form once, into a final local at the top of `checkEmpAllCompany`. The callbacks reuse it, and the anonymous subscriber only captures a final variable, which keeps this valid on older Java source levels.

`coId` is not sensitive, so it is logged as is. The anonymous `ApiSubcriber` needs to read it, so I mark the parameter `final`. That changes nothing for callers: the signature is still `cutoverCompany(int)`, and the change-company activity that creates this presenter through `newP()` keeps compiling and calling it exactly as before. The start time is captured in a final `startedAt` local in each method, using `System.currentTimeMillis()`.

Here is what a switch to company 42 looks like. Today it produces no log output whether it succeeds or fails. With this change it logs "cutoverCompany start, coId=42". If the request fails after 300 ms, a warning follows, "cutoverCompany failed after 300ms, coId=42, error=" plus the error text, and then `showCutoverCompanyError` still receives the same `NetError`. On success the debug line reads "cutoverCompany succeeded after …ms, coId=42", and `showCutoverCompanySuccess` still receives the same `LoginResult`. Every log call comes before the existing view call, so the order in which the view is notified does not change. No result, exception or text shown to the user changes.

The class header says the presenter stores nothing. That is still true, because the only new field is a static tag string. I am extending the inline comment in `checkEmpAllCompany` to say that only the masked account reaches the log, so nobody later adds the raw value next to it. The import goes in ahead of the `cn.droidlover` imports, keeping the platform packages first.

A unit test should pin down `maskAccount`'s three branches: null, two characters or fewer, and longer. It should also check that a ten-digit account never comes back unchanged. Log output itself is awkward to assert in plain JVM tests. If the project runs Robolectric, a shadow log test could confirm that one start line and one outcome line are written per request.

@@ -6,6 +6,8 @@
  * cutoverCompany must come from the caller.
  */
 package com.dorvalix.outsource.mvp.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubcriber;
@@ -23,10 +25,27 @@
 
 public class PChangCompanyActivity extends XPresent<ChangeCompanyActivity> {
 
+    private static final String TAG = "PChangCompanyActivity";
+
+    //日志中只保留账号首尾字符
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        if (length <= 2) {
+            return "***";
+        }
+        return account.charAt(0) + "***" + account.charAt(length - 1);
+    }
+
     //查询该员工所有公司信息
     public void checkEmpAllCompany(String account) {
         // account is a String passed as given, and the CheckAllCompanyModel goes to
-        // showCheckAllCompanySuccess.
+        // showCheckAllCompanySuccess. Only a masked form of account is written to the log.
+        final String maskedAccount = maskAccount(account);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "checkEmpAllCompany start, account=" + maskedAccount);
         Api.getGankService()
                 .checkEmpAllCompany(account)
                 .compose(XApi.<CheckAllCompanyModel>getApiTransformer())
@@ -35,20 +54,28 @@
                 .subscribe(new ApiSubcriber<CheckAllCompanyModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "checkEmpAllCompany failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, account="
+                                + maskedAccount + ", error=" + error);
                         getV().showCheckAllCompanyError(error);
                     }
 
                     @Override
                     public void onNext(CheckAllCompanyModel checkAllCompanyModel) {
+                        Log.d(TAG, "checkEmpAllCompany succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, account="
+                                + maskedAccount);
                         getV().showCheckAllCompanySuccess(checkAllCompanyModel);
                     }
                 });
     }
 
     //切换公司
-    public void cutoverCompany(int coId) {
+    public void cutoverCompany(final int coId) {
         // Switching returns a LoginResult rather than a plain status, and the view receives it in
         // showCutoverCompanySuccess.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "cutoverCompany start, coId=" + coId);
         Api.getGankService()
                 .cutoverCompany(coId)
                 .compose(XApi.<LoginResult>getApiTransformer())
@@ -57,11 +84,16 @@
                 .subscribe(new ApiSubcriber<LoginResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "cutoverCompany failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, coId="
+                                + coId + ", error=" + error);
                         getV().showCutoverCompanyError(error);
                     }
 
                     @Override
                     public void onNext(LoginResult loginResult) {
+                        Log.d(TAG, "cutoverCompany succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, coId=" + coId);
                         getV().showCutoverCompanySuccess(loginResult);
                     }
                 });
